Submitting a word sends only what the Word itself holds. A user who wants to tell the reviewer why the word matters, or what is wrong with it, has no way to do so. Let submit accept an optional remark and send it as one labelled context line of at most 500 characters, marked when shortened. Blank remarks send nothing, and existing calls keep their current context.

Today submit takes only a client and a Word, and every entry in contextParts comes from that Word: the level with the part of speech, the article if there is one, and then the examples. Nothing typed by the person submitting can reach the request. The context is already descriptive text made of separate lines, so it is the natural place for a remark.

I add the remark as a last parameter, note, which defaults to null. The dictionary screen calls submit with just the client and the word, and that call still compiles and builds the same context as before. I prefer this to a new JSON field, because the server would probably have to learn about such a field first, whereas the context already carries entries such as article=. The remark therefore becomes a note= entry straight after the article entry. Putting it after the examples would separate it from the other key=value entries and place it below a list of lines that start with a dash.

Free text needs some care, because the context is joined with newlines. A remark with line breaks would spill into several context lines, and one of them could look like an article= entry or an example. So toContextNote trims each line, drops the empty ones and joins the rest with a space. If nothing remains, it returns null and no entry is added. It also limits the text to MAX_NOTE_LENGTH, which is 500 characters. That is my own choice to keep the context readable, and whether the server has a stricter limit still has to be checked. A longer remark ends in an ellipsis that counts towards the 500, so a reviewer can tell that it was shortened. If the cut would leave half of a surrogate pair at the end, for example from an emoji, that half is dropped as well.

Take a word with the article "der" and the remark "Plural fehlt", a blank line, then "bitte prüfen". At present the context has article=der and the remark cannot be passed at all. With the new parameter, article=der is followed by note=Plural fehlt bitte prüfen. A single-line remark of 600 letters becomes its first 499 letters plus the ellipsis, while one of exactly 500 letters goes through whole. A remark of three spaces gives the same context as no remark.

A test should pin down those cases, along with a word that has no article, where note= directly follows the level and part of speech entry. It should also check that omitting the remark leaves the context as it is now. The header comment says the body is built from a Word, so it has to mention the remark too. The dictionary screen does not offer an input for it yet; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Calls the word submission endpoints through ApiClient. fetchStatuses loads up to limit
  * submissions and keys each status by its normalized German form. submit builds a JSON body from a
- * Word, with German text, optional Russian, newline-joined context and a fixed source, and returns
- * the decoded create response.
+ * Word and an optional user note, with German text, optional Russian, newline-joined context and a
+ * fixed source, and returns the decoded create response.
  */
 package com.alveno.wortkessel.ui.screens.dictionary
 
@@ -27,7 +27,30 @@
         return response.items.associate { it.normalizedGerman to it.status }
     }
 
-    suspend fun submit(client: ApiClient, word: Word): WordSubmissionCreateResponse {
+    private const val MAX_NOTE_LENGTH = 500
+
+    // Folds a user note into a single line, because context entries are separated by newlines.
+    // Returns null for a blank note. A longer note is cut to MAX_NOTE_LENGTH, ellipsis included.
+    private fun toContextNote(note: String): String? {
+        val line = note.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_NOTE_LENGTH) return line
+
+        val head = line.take(MAX_NOTE_LENGTH - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "$safeHead…"
+    }
+
+    /** Submits [word]; [note] is an optional remark from the user that is sent in the context. */
+    suspend fun submit(
+        client: ApiClient,
+        word: Word,
+        note: String? = null,
+    ): WordSubmissionCreateResponse {
         val article = word.article
         // The article is prefixed unless the text already starts with a lowercase der, die or das
         // plus whitespace: article "der" and "Hund" gives "der Hund".
@@ -40,6 +63,7 @@
         val contextParts = buildList {
             add("${tr(R.string.ui_format_2ee7b531dd9a, word.level.value)}partOfSpeech=${word.partOfSpeech.value}")
             article?.let { add("article=${it.value}") }
+            note?.let { toContextNote(it) }?.let { add("note=$it") }
             if (word.examples.isNotEmpty()) {
                 add(tr(R.string.ui_auto_21145fc95618))
                 // At most three examples are added, each on its own line.
